Creating a `CallbackLambda` means passing a bare number for `kind` and two arguments typed `Any`. The compiler accepts a wrong number or swapped arguments, and the mistake shows only when the object is invoked. For the call-cancelling kind it does not show even then, because the failed cast is swallowed. I want a way to create each of the four kinds that says which job is meant and has the compiler check the arguments against the types that job needs. Existing code that uses the three-argument constructor must keep compiling and behave exactly as before.

`CallbackLambda` takes `kind: Int`, `target: Any` and `continuation: Any`, and `invoke` chooses a branch from `kind`. Each branch then casts the fields it uses to what it needs. Kind 0 wants a `J1.i_2` and a `J1.j_2`, kind 1 wants an `h_2` as `target`, kind 2 wants a one-argument function and a `TournamentModel`, and the `else` branch wants a two-argument function and a `GameModel`. None of this appears in the constructor signature, so whoever creates an object has to read `invoke` first.

The cost is clearest with swapped arguments. `CallbackLambda(2, tournament, send)` compiles today, although kind 2 expects the function first. Invoking it with `true` gets past the cast to `Boolean` and then throws a `ClassCastException` at `continuation as TournamentModel`, because `continuation` holds the function. That happens when the lambda finally runs, possibly far from the place where the object was created.

Kind 1 is worse. Its cast `(target as h_2).cancel()` sits inside a `try` that catches `Throwable` and ignores it. If the continuation is passed as `target` by mistake, the cast fails, the exception disappears and the call is never cancelled. Swallowing errors there is deliberate, since the handler must not throw, so I do not want to narrow the catch. It is better to make the wrong pairing impossible to write, and to leave a comment at that spot saying why it matters.

I therefore give the companion object one creation function per job: `layoutStep`, `callCompletion`, `subscriptionToggle` and `gameAction`. Their parameter types are exactly the types that the class already casts to, including `l_2<Q_2>` for the continuation that `a` resumes. With `subscriptionToggle(tournament, send)`, invoking the result with `true` takes the same branch as a correct `CallbackLambda(2, send, tournament)`, while `subscriptionToggle(send, tournament)` is rejected by the compiler. The two functions that take a lambda have it as their last parameter, so it can be written as a trailing lambda. They put the arguments into the constructor's order themselves.

Splitting the class into four would also give type safety, and turning `kind` into an enum would at least name the job, though not check the two `Any` arguments. Both would break code that passes a number, though, and the page content screen creates its background constraint with `CallbackLambda(0, anchor, topGuideline)`. Checking the types in an `init` block would keep such code compiling, but it would still report the mistake only at run time, and it could make a construction fail that succeeds today. So the public constructor stays as it is, and the new functions simply delegate to it.

The numbers themselves get private constants, which both the creation functions and the `when` labels use, so the two cannot drift apart. Their values are 0, 1 and 2, the same as the present labels. `PASS_GAME` is 3, but the game branch stays `else`: today a kind of 3 or of 7 both land there, and turning it into an exact label would change that. A short comment at the `else` records that it is intentional.

There is one limit. The function parameters are typed `(Any?) -> Any?` and `(Any?, Any?) -> Any?`, as in the casts. A function value declared with narrower parameter types does not fit them and would have to be wrapped in a lambda, or still go through the constructor. I accept that, because narrower types would need assumptions about which action types callers handle.

Tests should pin down the pairing for each function. `subscriptionToggle` invoked with `true` should send a `SubscribeTournament`, and with `false` an `UnsubscribeTournament`. `gameAction` should hand over the game's id and name in that order. `callCompletion` should cancel the given call when invoked with a `Throwable`, and resume the continuation when `a` receives a response. One further test should create a kind 2 object through the constructor and expect the same action as from `subscriptionToggle`.

@@ -21,7 +21,8 @@
 
 /**
  * Several merged lambdas plus a call callback that resumes [continuation];
- * [kind] selects which body [invoke] runs.
+ * [kind] selects which body [invoke] runs. The constructor does not check that the arguments
+ * fit [kind]; the functions of the companion object do so through their parameter types.
  */
 
 class CallbackLambda(
@@ -29,6 +30,39 @@
     private val target: Any,
     private val continuation: Any
 ) : (Any?) -> Any?, j_2 {
+    companion object {
+        private const val LAYOUT_STEP = 0
+        private const val CANCEL_CALL = 1
+        private const val SEND_SUBSCRIPTION = 2
+        private const val PASS_GAME = 3
+
+        /** Applies [anchor] and [top] to the layout scope it is invoked with. */
+        fun layoutStep(anchor: J1.i_2, top: J1.j_2): CallbackLambda =
+            CallbackLambda(LAYOUT_STEP, anchor, top)
+
+        /**
+         * As a callback, resumes [continuation] with the response or the failure;
+         * as a lambda, cancels [call].
+         */
+        fun callCompletion(call: h_2, continuation: l_2<Q_2>): CallbackLambda =
+            CallbackLambda(CANCEL_CALL, call, continuation)
+
+        /**
+         * Invoked with true, passes a subscribe action for [tournament] to [send];
+         * invoked with false, passes an unsubscribe action.
+         */
+        fun subscriptionToggle(
+            tournament: TournamentModel,
+            send: (Any?) -> Any?
+        ): CallbackLambda = CallbackLambda(SEND_SUBSCRIPTION, send, tournament)
+
+        /** Invoked with a string, passes the id and name of [game] to [action]. */
+        fun gameAction(
+            game: GameModel,
+            action: (Any?, Any?) -> Any?
+        ): CallbackLambda = CallbackLambda(PASS_GAME, action, game)
+    }
+
     override fun a(response: Q_2) {
         val cont = continuation as l_2<Q_2>
         cont.resumeWith(Result.success(response))
@@ -44,16 +78,17 @@
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            LAYOUT_STEP -> {
                 val constrainTo = it as J1.f_2
                 x5.j_2.D(constrainTo.f, target as J1.i_2)
                 val top = continuation as J1.j_2
                 x5.n_2.t(constrainTo.c, top, 0.0f, 6)
                 return Unit
             }
-            1 -> {
+            CANCEL_CALL -> {
                 val cause = it as Throwable
                 // Errors from cancelling are swallowed, so this handler itself never throws.
+                // That hides a target of the wrong type too; callCompletion rules that out.
                 try {
                     (target as h_2).cancel()
                 } catch (e: Throwable) {
@@ -61,7 +96,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SEND_SUBSCRIPTION -> {
                 val securityToken = it as Boolean
                 val tournament = continuation as TournamentModel
                 val l = target as (Any?) -> Any?
@@ -72,6 +107,7 @@
                 }
                 return Unit
             }
+            // PASS_GAME, and any other kind without a branch of its own.
             else -> {
                 val id = it as String
                 val game = continuation as GameModel
